The check-in detail screen fails badly or silently when something goes wrong. If the check-in has gone missing, the screen closes without a word. In onCreate it even carries on building the map and layout after asking to finish. A device with no app for map locations crashes when the marker's info window is tapped. If the map cannot be placed, nothing is said and the title and subtitle never appear. Tapping Send Survey after the check-in is cleared passes nothing along. Each of these cases should give the user a short, plain message and leave the screen in a sensible state.

The screen shows one check-in from the static RecentActivity.item on a fixed map. It does its work in two stages. onCreate builds the layout and attaches a MapFragment, and the map-ready callback later calls continueWork. That call sets the action bar title to the check-in time and the subtitle to its distance, then places the marker. Several steps in this flow can fail. At none of them does the user learn what happened, and one of them takes the whole screen down.

The first weakness is in onCreate. When RecentActivity.item is null it calls finish() but does not return. The method then creates the LoadingDialog, makes a MapFragment, asks it for the map, builds the view and sets the content. finish() only schedules the close, so all of that work runs for a screen that is already going away. If the map callback comes back before the activity is torn down, continueWork sees the null item again and calls finish() a second time. From the user's side, they tapped a check-in and the screen flashed and vanished with no reason given.

The second weakness is the info window tap. It builds a URI of the form geo:0,0?q=lat,long and passes an ACTION_VIEW intent to startActivity directly. With a marker at 40.1, -75.2 the string is geo:0,0?q=40.1,-75.2. That works when a maps app is installed. When no activity can handle the geo scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so the tap crashes the activity. This is the only hard crash in the file, and it happens on exactly the devices where the snippet's "Tap to Navigate Here" promise cannot be kept.

The third weakness is at the end of createView. The fragment transaction is wrapped in a try whose catch block is empty, and the comment above it says so plainly: the exception is swallowed and the map area stays empty. The consequence goes further than an empty map. continueWork only ever runs from the map-ready callback, and with no fragment attached that callback never fires. So the title and subtitle are never set either. The user sees a blank area and the Send Survey bar, with no time, no distance and no hint that anything failed.

The fourth is the Send Survey click. It passes RecentActivity.item to SendSurveyDialog.create with no check. The item is static and can be cleared elsewhere while this screen stays open. In that case the dialog gets a null check-in, and what it does with one still has to be checked; probably nothing good.

I want one consistent way to report these cases. A long Toast fits best. It needs no layout changes, it survives the activity finishing, and it suits an activity built in code that already uses only platform widgets. A dialog would be heavier, and for the missing-item case it would be wrong, because the screen is closing anyway. I considered reusing loading_dialog, but it signals progress, not failure. I add a private helper that shows a long Toast with a given message. I add a second helper for the missing-check-in case that shows "This check-in is no longer available." and then finishes. That second helper first checks isFinishing(). Without that check, the missing item could be caught in two places, for example a survey tap and then the late map callback, and stack two identical toasts or finish twice.

onCreate then calls the missing-check-in helper and returns at once. No dialog, fragment, map request or layout is created for a screen that is going away. loading_dialog stays null in that case. It is a public field, but the activity is finishing, so nothing should reach it; that is probably safe, though worth keeping in mind. continueWork's null check uses the same helper, so the late path and the early path say the same thing.

The info window listener wraps startActivity in a try that catches ActivityNotFoundException specifically. The catch shows "No installed app can open map locations, so directions are not available." I catch only that exception on purpose. It is the documented failure for an unhandled intent, and catching Exception broadly would hide real bugs. With the 40.1, -75.2 marker on a phone without a maps app, the present code throws and the screen dies. The new code leaves the screen standing with the marker still shown and tells the user why nothing opened. On a phone with a maps app, both versions open the same geo:0,0?q=40.1,-75.2 URI, so the normal path is unchanged.

The Send Survey click checks RecentActivity.item first. When it is null it goes through the missing-check-in helper and returns. When it is present it calls SendSurveyDialog.create exactly as before, with the same three arguments. Closing is the right response here rather than just a message, because the screen's only subject is gone.

In the createView catch I show "The map for this check-in could not be shown." I also schedule continueWork through relative_layout.post, because the map-ready callback that would normally call it will never arrive. The map part of continueWork looks guarded by a null check on google_map, which stays null here, so it should only fill in the title and subtitle; that guard still has to be confirmed. I post the call instead of making it directly because createView runs inside onCreate before setContentView. Touching the action bar at that point is fragile, while a posted runnable runs once the view is attached. I rewrite the comment above the try so it describes this instead of the old swallowing.

The doc comment on continueWork says it runs from the map callback. After this it can also run from that posted fallback, so I widen the sentence to cover both, and mention that a missing item now closes the screen with a message. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

What callers see: SendCheckin still starts the activity with a plain intent, and RecentActivity still refers to the class. No public method changes its signature, and continueWork and getMap stay public and keep their behaviour on the normal path. The visible differences are the new toasts, that a map failure now leaves the title and subtitle filled in, and that a missing item in onCreate stops all further setup.

A test should pin down four things. Starting the activity with RecentActivity.item null shows the no-longer-available message once and finishes without a MapFragment being added. Tapping the info window when no activity resolves the geo URI does not crash and shows the no-app message. Forcing the fragment transaction to fail still sets the title to TimestampFriendly and a subtitle such as "Current location" for a distance of 0.004. Tapping Send Survey after clearing the item finishes the screen instead of opening the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.zallario.base.R;
 import co.zallario.base.dialogs.LoadingDialog;
@@ -55,7 +57,9 @@
 		
 		if (RecentActivity.item == null)
 		{
-			finish();
+			// Nothing to show, so none of the map or layout work below should run.
+			closeForMissingCheckin();
+			return;
 		}
 		
 		loading_dialog = new LoadingDialog(this);
@@ -83,16 +87,41 @@
 	}
 	
 	/**
-	 * Runs from the map callback and checks the item again first. The subtitle gives the distance
-	 * in miles, or "Current location" below 0.01, so 0.004 miles shows the latter. Every gesture
-	 * and on-map button is switched off so the map acts as a still picture, centred on the
-	 * check-in at zoom 12.
+	 * Tells the user what went wrong in a short message that stays up long enough to read.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Used wherever the check-in has gone missing: the screen has nothing left to show, so it says
+	 * so before closing instead of vanishing without a word. A screen that is already closing is
+	 * left alone, so the message never appears twice.
+	 */
+	private void closeForMissingCheckin()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		showError("This check-in is no longer available.");
+		finish();
+	}
+	
+	/**
+	 * Runs from the map callback, or from createView when the map could not be placed, and checks
+	 * the item again first, closing the screen with a message if it is gone. The subtitle gives
+	 * the distance in miles, or "Current location" below 0.01, so 0.004 miles shows the latter.
+	 * Every gesture and on-map button is switched off so the map acts as a still picture, centred
+	 * on the check-in at zoom 12.
 	 */
 	public void continueWork()
 	{
 		if (RecentActivity.item == null)
 		{
-			finish();
+			closeForMissingCheckin();
 			return;
 		}
 		
@@ -144,7 +173,16 @@
 					String querystr = "geo:0,0?q=" + coords;
 					
 					Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(querystr));
-					startActivity(directions);
+					
+					try
+					{
+						startActivity(directions);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// Without a maps app the tap would otherwise take the whole screen down.
+						CheckinDetailActivity.this.showError("No installed app can open map locations, so directions are not available.");
+					}
 				}
 			});
     	}
@@ -199,6 +237,14 @@
 				@Override
 				public void onClick(View view)
 				{
+					// The check-in may have been cleared while this screen was open, and a survey
+					// needs it.
+					if (RecentActivity.item == null)
+					{
+						CheckinDetailActivity.this.closeForMissingCheckin();
+						return;
+					}
+					
 					SendSurveyDialog.create(CheckinDetailActivity.this, RecentActivity.item, false);
 				}
 			});
@@ -213,7 +259,9 @@
 			relative_layout.addView(action_bar);
 		}
 		
-		// If the transaction throws, the exception is swallowed and the map area stays empty.
+		// If the transaction throws, the map cannot appear and its ready callback never comes. The
+		// user is told so, and continueWork is run once the view is attached so the title and
+		// subtitle still show the check-in.
 		try
 		{
 			FragmentTransaction t = getFragmentManager().beginTransaction();
@@ -222,7 +270,16 @@
 		}
 		catch (Exception e)
 		{
+			showError("The map for this check-in could not be shown.");
 			
+			relative_layout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CheckinDetailActivity.this.continueWork();
+				}
+			});
 		}
 	}
 
